The sign-in tests copy the same setup steps many times. The recreate-the-application pair of calls appears twice. The activity-building call appears four times. The two profile-failure tests begin with the same five steps: choose the demo user, switch the API outage on, launch, wait for the login screen and click Log in. If one copy changes and the others do not, the tests will quietly drift apart. Each shared step should be written once, so every test reads as the one thing it checks. Every assertion and wait must stay exactly as it is.

The class drives MainActivity through sign-in against a StandInServer. Its setup and its tests repeat several small sequences word for word. The @Before method ends the application with onTerminate and then calls onCreate, so each test starts from cleared stores. The first test repeats that same pair on RuntimeEnvironment.getApplication() to imitate a fresh process start before it checks that the stored session leads straight home. Both places mean the same thing, "the app starts again", but each spells out the two fully qualified calls.

The activity is built the same way four times: once in each test and once more for the restarted activity. Each time it is Robolectric.buildActivity(MainActivity.class).setup().get(). That is short, but it is the single definition of what launching the app means in these tests. If launching ever needs an intent extra or a different lifecycle stage, four places would have to agree.

The biggest copy is at the start of the last two tests. aFailedProfileLoadShowsItsErrorAndTryingAgainOpensHome and theFailedProfileLoadsSecondButtonStartsOverAtTheSignInButton both set SignInPage.USER to "demo", turn on setApiOutage(true), build the activity, wait for "Log in" and click "Log in". Only the first of the two explains the outage with the comment "With the API down, the profile load that follows sign-in fails". The second has the same setup with no explanation. After those shared steps the tests split. One waits for "Try again" and asserts on the failure text. The other waits for "Need help?" and clicks it.

I plan three private helpers in the test class. restartApplication holds the onTerminate/onCreate pair. launchMainActivity returns the built and set-up activity. signInDuringApiOutage does the shared opening of the two failure tests and returns the activity right after the Log in click. The outage comment moves into that helper, so it now explains the setup for both tests, not just one.

I considered moving the failure-screen wait into the helper too. I decided against it because the two tests deliberately wait for different text: "Try again" in one, "Need help?" in the other. The first test also keeps the dump it gets back and asserts on it. If the helper waited for one fixed string, I would have to pick one of them or pass the string in. Passing it in would hide what each test is waiting for. So the helper stops at the click, and each test keeps its own wait and its own assertions. Nothing is loosened. Every assertTrue stays, with the same condition and the same message.

I also considered putting the user choice and the outage switch into @Before. That would be wrong. The first test needs the user "none" and no outage. The server is replaced before each test, so the outage state has to be set inside the test that wants it. The helper sets it at the same moment the tests do now: after @Before has started the server and added the demo user, and before the activity is built. The order of steps is unchanged. The property is set, then the outage, then the launch, then the wait, then the click.

signInDuringApiOutage cannot be static, because it uses the server field. It declares throws Exception, as the test methods do, since Launcher.waitFor is already called from methods that declare it. restartApplication and launchMainActivity use no instance state, so they can be static. That also makes clear they do not depend on the server.

In @Before, the comment "The application is recreated after the logout, so the test starts from the cleared stores." still holds with a call to restartApplication, so it stays. In the first test, the comment about recreating the application and building a new activity to imitate a fresh start also stays true. The restarted activity now comes from launchMainActivity, directly after restartApplication.

As a worked example, take the second test today. It runs System.setProperty(SignInPage.USER, "demo"), then server.setApiOutage(true), then builds the activity, waits for "Log in" and clicks it. Then it waits for "Try again" and asserts the dump contains "Something went wrong" and "Try again". With the helpers, the first statement is Activity activity = signInDuringApiOutage(). That runs the same five steps in the same order and hands back the same activity. The next line is still String failed = Launcher.waitFor(activity, "Try again"), and the assertion is unchanged. If the failure screen shows the expected text today, it shows it afterwards too. If it fails, the message is still the whole screen dump.

For the third test, the present lines end with a click on "Log in" followed by a wait for "Need help?". Afterwards, Activity activity = signInDuringApiOutage() is followed directly by the comment about Need help? and the same wait. Its last assertion is unchanged: the dump contains Button "Log in" and not "Try again".

There are no new edge cases, because the helpers add no branches. One thing worth checking is that System.clearProperty in @After still resets the user after a test that sets it through the helper. It does, because the property name is the same SignInPage.USER. The first test's setProperty calls for "none" and later "demo" stay inline. They are part of what that test checks: a denied sign-in followed by a successful one on the same activity.

The tests already pin down the behaviour: a denied sign-in shows its error, a session survives a restart, a retried profile load reaches home, and Need help? leads back to login. No new case is needed, because the refactor only changes how the shared steps are written. The test count and the things checked stay the same, and all three tests should pass exactly as before.

@@ -44,8 +44,7 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) -> logout.logout(done));
         // The application is recreated after the logout, so the test starts from the cleared
         // stores.
-        org.robolectric.RuntimeEnvironment.getApplication().onTerminate();
-        org.robolectric.RuntimeEnvironment.getApplication().onCreate();
+        restartApplication();
         // Each test gets a fresh server holding only the demo user.
         server = StandInServer.startForApp();
         server.addUser("demo", "Demo User", "demo@example.com");
@@ -58,10 +57,37 @@
         System.clearProperty(SignInPage.USER);
     }
 
+    /**
+     * Recreates the application, as a fresh process start would, so it reads its stores anew.
+     */
+    private static void restartApplication() {
+        org.robolectric.RuntimeEnvironment.getApplication().onTerminate();
+        org.robolectric.RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Builds a new MainActivity and sets it up. */
+    private static Activity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in as demo while the API is down and returns the activity once Log in has been
+     * clicked. The caller waits for the failure screen it expects.
+     */
+    private Activity signInDuringApiOutage() throws Exception {
+        System.setProperty(SignInPage.USER, "demo");
+        // With the API down, the profile load that follows sign-in fails.
+        server.setApiOutage(true);
+        Activity activity = launchMainActivity();
+        Launcher.waitFor(activity, "Log in");
+        ComposeHost.of(activity).click("Log in");
+        return activity;
+    }
+
     @Test
     public void aDeniedSignInShowsItsErrorThenSigningInOpensHomeAndTheNextStartGoesStraightHome() throws Exception {
         System.setProperty(SignInPage.USER, "none");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launchMainActivity();
         String login = Launcher.waitFor(activity, "Log in");
         // Each assertion message is the whole screen dump, so a failure shows what was on screen.
         assertTrue(login, login.contains("Button \"Log in\""));
@@ -79,21 +105,15 @@
 
         // Recreating the application and building a new activity imitates a fresh start. The
         // session stored by the sign-in must lead straight to home.
-        org.robolectric.RuntimeEnvironment.getApplication().onTerminate();
-        org.robolectric.RuntimeEnvironment.getApplication().onCreate();
-        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartApplication();
+        Activity restarted = launchMainActivity();
         String again = Launcher.waitFor(restarted, "Profile");
         assertTrue(again, again.contains("Profile") && !again.contains("Log in"));
     }
 
     @Test
     public void aFailedProfileLoadShowsItsErrorAndTryingAgainOpensHome() throws Exception {
-        System.setProperty(SignInPage.USER, "demo");
-        // With the API down, the profile load that follows sign-in fails.
-        server.setApiOutage(true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.waitFor(activity, "Log in");
-        ComposeHost.of(activity).click("Log in");
+        Activity activity = signInDuringApiOutage();
         String failed = Launcher.waitFor(activity, "Try again");
         assertTrue(failed, failed.contains("Something went wrong") && failed.contains("Try again"));
 
@@ -106,11 +126,7 @@
 
     @Test
     public void theFailedProfileLoadsSecondButtonStartsOverAtTheSignInButton() throws Exception {
-        System.setProperty(SignInPage.USER, "demo");
-        server.setApiOutage(true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.waitFor(activity, "Log in");
-        ComposeHost.of(activity).click("Log in");
+        Activity activity = signInDuringApiOutage();
         // On the failure screen, Need help? leads back to the login screen rather than retrying.
         Launcher.waitFor(activity, "Need help?");
         ComposeHost.of(activity).click("Need help?");
